The suite only checks a closed sign-in page in two places: the plain login flow, and the publish-permission page of the share flow. The invite flow and the first page of the share flow are never checked for a cancel. A regression there, such as an invite screen opening anyway or a post going out without a session, would go unnoticed. Every flow should be covered for a player who backs out of the sign-in page, including a check that a share retried after the cancel still works. The cancel step should read the same way in every test.

The test class plays the SDK's sign-in page in two ways. signIn builds LoginActivity from the started intent, answers its web dialog with a token redirect, and delivers the real result. A cancel has no helper. It is written out inline as a receiveResult call that takes the intent from nextSignInPage, RESULT_CANCELED and null data. That inline form appears twice: in the first case of signInFailures and in shareCancelledOnThePermissionPagePostsNothing.

That leaves uneven coverage. LOGIN_OPENID is checked for a cancel. PUBLISH_FEED is checked only on its second page, the one opened for publish permissions after a successful first sign-in. INVITE_FB is not checked for a cancel at all. inviteWithNoFriendsCancels and the invite-dialog cancel in inviteScreenTicksSearchesAndCancels are the only invite failure cases, and both sign in successfully first.

A player closing the very first page is the most common way out of the share and invite flows. Each flow starts a sign-in page from its own path, depending on TYPEUSED, so a cancel probably reaches each flow's own callback. The login case passing says little about the other two.

The first addition is a small helper, cancelSignIn, beside signIn. It waits for the page through nextSignInPage, exactly as signIn does, and hands back RESULT_CANCELED with no data. Because it waits first, it works for the initial page and for a later page that is opened asynchronously, like the share flow's permission page. Both existing inline cancels then use it. That changes no assertion; the same intent, code and data reach the activity.

I keep it a plain helper with no result-code parameter. Every cancel in the suite uses the same pair of values, and a parameter would only invite callers to pass something the system never returns for a closed page.

Next, signInFailures gets a sharper first case. The fifth case already states that the single recorded account request comes from earlier in the test. That request has to be the refused case, where the account check runs and refuses. So after the cancelled page, server.accountRequests must still hold zero entries. I assert that right after the cancel's host result arrives. It pins down that a cancelled page never reaches the account server. The final count of 1 keeps holding, because nothing changes in the later cases.

For the invite flow, the new test puts one friend on the server, starts INVITE_FB, and cancels the first page. It expects the same failure toast as the other cancels, "Đăng nhập Facebook thất bại", a finishing activity, and no further sign-in page. I deliberately do not touch loginFacebookLayout here. openInviteScreen only reads it after sign-in has finished, so it may well not exist yet after a cancel. For the same reason I avoid idList, which is static and not reset in setUp.

That the invite flow shows the same toast is an inference. The share flow's permission-page cancel and the login cancel both give this text, which suggests one shared session callback. It still has to be checked against the activity when the test first runs.

For the share flow, the new test cancels the first page. It asserts the toast, a finishing activity, that no permission page is started afterwards, and that server.posts stays empty. Under the present tests the pair (RESULT_CANCELED, null) only ever reaches the share flow on its second page. So a bug that posted with a null session, or went on to the permission page after the first cancel, would pass. With the new test, the first delivered result is (0, null), and the test requires no post and no next started activity.

The share test then retries. A fresh share() signs in with "TOKEN". The server grants publish_actions, user_groups and user_friends, and the permission page is answered with "TOKEN2". The retry must finish and leave exactly one post on the server. This mirrors shareAsksForPublishPermissionsOnceThenPosts.

The retry shows that a cancel does not leave a half-open session behind. If it did, the retry would probably skip the page (the way a second share skips it after a success), and signIn would then wait in vain on nextSignInPage. The existing waitUntil would surface that as a timeout rather than a silent pass.

The permission-page test gets one more check after its cancel: assertNull on getNextStartedActivityForResult. The cancel should end the flow rather than reopen the permission page. I update its comment to say so. The existing toast, finishing and empty-posts checks stay as they are.

I also extend the header comment. It already describes signIn, so it now says that cancelSignIn plays the player closing the page and that every flow is covered for it. Otherwise the overview would list only one of the two ways the suite drives the SDK page.

Edge cases are mostly about ordering. cancelSignIn must not be called before the page is requested, and the wait inside nextSignInPage handles that. getNextStartedActivityForResult consumes the intent. Calling assertNull on it after a cancel is therefore only meaningful because cancelSignIn has already taken the page's own intent, so whatever remains is a new page.

In the share retry, server.permissions is added to after the first signIn, exactly as the existing share test does. The grant must not be visible before the first token is issued, or the flow might take a different path.

None of this changes fixtures, helpers other tests rely on, or the host-callback format, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs VTCLoginFacebookActivity's sign-in, invite and share flows under Robolectric against
  * StandInServer. Every host callback is captured as a "status,return,message" string in results.
  * signIn plays the SDK's LoginActivity from the intent the activity starts: it answers the web
- * dialog with a token redirect and hands the result back. Requests run on other threads, so each
+ * dialog with a token redirect and hands the result back. cancelSignIn plays the player closing
+ * that page instead; every flow is checked for it. Requests run on other threads, so each
  * check waits through waitUntil. The activity's static idList and the SDK's session are shared
  * state that each test must start from.
  */
@@ -139,6 +140,16 @@
 		shadowOf(activity).receiveResult(page.intent, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
 	}
 
+	/**
+	 * The player closes the sign-in page without signing in. Waits for the page as signIn does, so
+	 * it also works for a page opened later in a flow, and hands back RESULT_CANCELED with no
+	 * data, as the system does when the page is backed out of.
+	 */
+	private static void cancelSignIn(Activity activity) throws Exception
+	{
+		shadowOf(activity).receiveResult(nextSignInPage(activity).intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void signInReportsTheAccountToTheHost() throws Exception
 	{
@@ -164,10 +175,13 @@
 		// First case: the player cancels the sign-in page. The toast and the finish happen at
 		// once, while the result arrives later and is therefore waited for.
 		VTCLoginFacebookActivity cancelled = start(VTCLoginFacebookActivity.LOGIN_OPENID, new Bundle());
-		shadowOf(cancelled).receiveResult(nextSignInPage(cancelled).intent, Activity.RESULT_CANCELED, null);
+		cancelSignIn(cancelled);
 		assertEquals("Đăng nhập Facebook thất bại", ShadowToast.getTextOfLatestToast());
 		assertTrue(cancelled.isFinishing());
 		waitUntil(() -> results.equals(Arrays.asList("1,0,Lỗi đăng nhập Facebook")));
+		// A cancelled page never reaches the account server: the one request counted at the end
+		// of this test comes from the refused case below.
+		assertEquals(0, server.accountRequests.size());
 		results.clear();
 
 		// Second case: with no accepted ids, the account check refuses after a successful sign-in.
@@ -317,6 +331,19 @@
 		assertEquals(Arrays.asList("1,0,"), results);
 	}
 
+	@Test
+	public void inviteCancelledOnTheSignInPage() throws Exception
+	{
+		// A friend is on the server, but the player closes the sign-in page. The invite flow
+		// gives the same failure toast as the other flows, finishes, and starts no second page.
+		server.friends.put(friend("11", "An"));
+		VTCLoginFacebookActivity activity = start(VTCLoginFacebookActivity.INVITE_FB, new Bundle());
+		cancelSignIn(activity);
+		assertEquals("Đăng nhập Facebook thất bại", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	private VTCLoginFacebookActivity share()
 	{
 		Bundle story = new Bundle();
@@ -356,11 +383,35 @@
 	{
 		VTCLoginFacebookActivity activity = share();
 		signIn(activity, "TOKEN");
-		// Cancelling the second, permission page gives the failure toast, finishes the activity
-		// and posts nothing.
-		shadowOf(activity).receiveResult(nextSignInPage(activity).intent, Activity.RESULT_CANCELED, null);
+		// Cancelling the second, permission page gives the failure toast, finishes the activity,
+		// opens no further page and posts nothing.
+		cancelSignIn(activity);
 		assertEquals("Đăng nhập Facebook thất bại", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertTrue(server.posts.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void shareCancelledOnTheFirstPagePostsNothing() throws Exception
+	{
+		// Cancelling the very first page ends the share there: the permission page is never
+		// opened and nothing is posted.
+		VTCLoginFacebookActivity activity = share();
+		cancelSignIn(activity);
+		assertEquals("Đăng nhập Facebook thất bại", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(server.posts.isEmpty());
+
+		// The cancel leaves no session behind: a fresh share asks for both pages again, as the
+		// first share does, and then posts once.
+		VTCLoginFacebookActivity retry = share();
+		signIn(retry, "TOKEN");
+		server.permissions.addAll(Arrays.asList("publish_actions", "user_groups", "user_friends"));
+		signIn(retry, "TOKEN2");
+		waitUntil(retry::isFinishing);
+		assertEquals("Chúc mừng bạn đã chia sẻ thành công", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.posts.size());
 	}
 }
